The JSON layer tests check only part of what they read. Nothing confirms the first detection or the wreck area that survives deduplication. The edit test never checks which tag or type comes back. The upload test checks only the first occurrence's centre and size. No case shows that a layer read and saved again without any edit keeps its detections and areas. That save-without-changes path is the commonest one, and losing a confidence or a corner there would go unnoticed. The tests should cover the whole read–write round trip and every entry they build.

The test class reads the sample layer in LAYER through getDetectedObjectsCoordinates and getAOICoordinates. It writes edits back with updateJSONCoordinatesInfo and reads the serialised text again. It also builds an upload JSON and measures one occurrence with coordinatesToRect. Each test stops after a few assertions, so parts of what the methods produce are never checked.

In the first test, LAYER has a rock label with two occurrences. The first is {"coordinates":[0.1,0.2,0.3,0.4],"confidence":0.9}. The second uses strings. Only detected.get(1) is checked, for tag, type, confidence 0.4 and corners 0.5, 0.5, 0.6, 0.7. If the reader mishandled plain JSON numbers, or swapped or dropped the first occurrence while keeping the size at 2, the test would still pass. For the areas, the test checks the count of 2 and that tire comes second. It never checks that the first entry is a wreck with corners 0.1, 0.1, 0.2, 0.2. It also never checks tire's corners, which are written as numbers in LAYER.

I want to pin detected.get(0) to tag "rock", confidence 0.9 and coordinates 0.1, 0.2, 0.3, 0.4. For the areas, I want areas.get(0).tag to be "wreck" and both areas to carry 0.1, 0.1, 0.2, 0.2. These values follow directly from LAYER. They do not depend on which of the two wreck duplicates the reader keeps, because both have the same corners once read as numbers. The existing comment already says the two count as one.

In editsAreWrittenBackIntoTheLayer, the reread area and detection are checked for count, coordinates and confidence, but not for tag or type. The writer probably turns each AOIJSONObj's tag into the label of the written entry. A writer that wrote the name ("AOI_1", "DAOI_0") in place of the tag would pass today. I add that the reread area's tag is "wreck", the detection's tag is "rock", and its type is "daoi". The first test already establishes "daoi" as the type the reader assigns to detections, so asserting it again after a round trip adds no new assumption.

The upload test builds two rock entries. a has corners 0.1, 0.2, 0.3, 0.6 and b has 0.5, 0.5, 0.7, 0.9. The test checks centre and size only for occurrences.get(0), which gives 0.2, 0.4, 0.2, 0.4. The second occurrence comes from the "daoi" entry, and it is the one that would reveal an upload builder treating the two types differently. For b, the centre is ((0.5+0.7)/2, (0.5+0.9)/2) = (0.6, 0.7). The size is (0.7-0.5, 0.9-0.5) = (0.2, 0.4). I check occurrences.get(1) against 0.6, 0.7, 0.2, 0.4 with the same 1e-9 tolerance. That covers the float error in 0.7-0.5. The assertion assumes occurrences keep the list order a, b. That is probably the case, since the test already relies on a being first.

The largest gap is the unedited round trip. Today every write in the tests replaces the layer's contents with hand-built objects. The realistic flow is different: the layer is read, the objects are shown, and then they are saved without change. I add a test that reads detections and areas from LAYER and puts them into one ArrayList, detections first. It passes that list to updateJSONCoordinatesInfo, serialises the result and parses it again. It then compares the reread lists entry by entry with the originals.

The original lists have concrete values. Detections are rock at 0.9 with 0.1, 0.2, 0.3, 0.4, and rock at 0.4 with 0.5, 0.5, 0.6, 0.7. Areas are wreck and tire, both at 0.1, 0.1, 0.2, 0.2. After the round trip, the new test expects the same two detections in the same order with the same tags, confidences and corners. It expects two areas with the same tags and corners. The string values "0.5" and "0.4" from LAYER are a useful edge case here. Once read they are doubles, so the written layer should hold numbers, and reading them back must give the same values.

This test depends on updateJSONCoordinatesInfo routing each object by its type. It must send the "daoi" entries to detected_objects and the area entries to aois. The edit test shows this for a hand-built area typed "aoi". The areas in the new test come from getAOICoordinates, which probably assigns "aoi" as well. I still need to confirm that when running it. If it assigned something else, the round trip would drop the areas, and the test would rightly expose that. I compare against the original lists rather than hard-coded values wherever I can, so the test states the property itself: what comes out equals what went in. I then pin the area count to 2 explicitly, because the duplicate wreck is already gone on the first read.

I considered adding a case with two different tags in the upload JSON and expecting two objects. I cannot tell whether the builder keeps tag order or uses a hash map. I also do not know the key under which each object's label is written. I leave that case out rather than assert an order or key I cannot back up.

The class header describes what the tests cover. I extend it to say that an unedited layer written back must read as before, and that coordinatesToRect is checked for each occurrence. That keeps the header accurate. No existing assertion is loosened or removed, and no imports are needed: ArrayList, List, JSONParser and the assert methods are all already in use.

@@ -2,8 +2,9 @@
  * Parses small JSON layers with json-simple, passes their arrays to AOIJSONUtil's static methods
  * and checks the resulting AOIJSONObj lists: their tags, names, types, confidences and
  * coordinates. Edits are written back into a layer, serialised with toJSONString and parsed again,
- * so each check sees the text a file would hold. One test builds the upload JSON and checks the
- * centre and size that coordinatesToRect gives.
+ * so each check sees the text a file would hold; an unedited layer written back this way must
+ * read as it did before. One test builds the upload JSON and checks the centre and size that
+ * coordinatesToRect gives for each occurrence.
  */
 package de.melsalor.aoi;
 
@@ -45,12 +46,20 @@
 		// The second occurrence's confidence is the string "0.4", read as the number 0.4.
 		assertEquals(0.4, detected.get(1).confidence, 1e-9);
 		assertArrayEquals(new double[] { 0.5, 0.5, 0.6, 0.7 }, detected.get(1).getCoordinates(), 1e-9);
+		// The first occurrence holds plain JSON numbers.
+		assertEquals("rock", detected.get(0).tag);
+		assertEquals(0.9, detected.get(0).confidence, 1e-9);
+		assertArrayEquals(new double[] { 0.1, 0.2, 0.3, 0.4 }, detected.get(0).getCoordinates(), 1e-9);
 
 		// Of the three aois, the two wreck entries count as one, since their corners are equal
 		// once strings are read as numbers; that leaves 2, with tire second.
 		List<AOIJSONObj> areas = AOIJSONUtil.getAOICoordinates(null, (JSONArray) layer.get("aois"));
 		assertEquals(2, areas.size());
 		assertEquals("tire", areas.get(1).tag);
+		// The wreck that is kept comes first, with the corners both wreck entries share.
+		assertEquals("wreck", areas.get(0).tag);
+		assertArrayEquals(new double[] { 0.1, 0.1, 0.2, 0.2 }, areas.get(0).getCoordinates(), 1e-9);
+		assertArrayEquals(new double[] { 0.1, 0.1, 0.2, 0.2 }, areas.get(1).getCoordinates(), 1e-9);
 	}
 
 	@Test
@@ -70,12 +79,46 @@
 		// The three aois in LAYER are replaced by the single area that was passed in.
 		assertEquals(1, areas.size());
 		assertArrayEquals(area.getCoordinates(), areas.get(0).getCoordinates(), 1e-9);
+		assertEquals("wreck", areas.get(0).tag);
 		List<AOIJSONObj> detected = AOIJSONUtil.getDetectedObjectsCoordinates((JSONArray) reread.get("detected_objects"));
 		assertEquals(1, detected.size());
+		// The tag, not the name, is written as the label, and it reads back as a detection.
+		assertEquals("rock", detected.get(0).tag);
+		assertEquals("daoi", detected.get(0).type);
 		// The confidence set with setConfidence is the one written, not the 0.9 or 0.4 that LAYER
 		// held.
 		assertEquals(0.75, detected.get(0).confidence, 1e-9);
 		assertArrayEquals(rock.getCoordinates(), detected.get(0).getCoordinates(), 1e-9);
+	}
+
+	/** A layer read and written back without edits reads as it did before. */
+	@Test
+	public void unchangedLayerReadsTheSameAfterWritingBack() throws Exception {
+		JSONObject layer = (JSONObject) new JSONParser().parse(LAYER);
+		List<AOIJSONObj> detected = AOIJSONUtil.getDetectedObjectsCoordinates((JSONArray) layer.get("detected_objects"));
+		List<AOIJSONObj> areas = AOIJSONUtil.getAOICoordinates(null, (JSONArray) layer.get("aois"));
+		ArrayList<AOIJSONObj> all = new ArrayList<>(detected);
+		all.addAll(areas);
+		JSONObject written = AOIJSONUtil.updateJSONCoordinatesInfo(layer, all);
+		JSONObject reread = (JSONObject) new JSONParser().parse(written.toJSONString());
+
+		// Both rock occurrences come back in order, with the confidences and corners read from
+		// LAYER, including those LAYER held as strings.
+		List<AOIJSONObj> detectedAgain = AOIJSONUtil.getDetectedObjectsCoordinates((JSONArray) reread.get("detected_objects"));
+		assertEquals(detected.size(), detectedAgain.size());
+		for (int i = 0; i < detected.size(); i++) {
+			assertEquals(detected.get(i).tag, detectedAgain.get(i).tag);
+			assertEquals(detected.get(i).confidence, detectedAgain.get(i).confidence, 1e-9);
+			assertArrayEquals(detected.get(i).getCoordinates(), detectedAgain.get(i).getCoordinates(), 1e-9);
+		}
+
+		// The duplicate wreck was already dropped on reading, so wreck and tire remain.
+		List<AOIJSONObj> areasAgain = AOIJSONUtil.getAOICoordinates(null, (JSONArray) reread.get("aois"));
+		assertEquals(2, areasAgain.size());
+		for (int i = 0; i < areas.size(); i++) {
+			assertEquals(areas.get(i).tag, areasAgain.get(i).tag);
+			assertArrayEquals(areas.get(i).getCoordinates(), areasAgain.get(i).getCoordinates(), 1e-9);
+		}
 	}
 
 	@Test
@@ -93,6 +136,10 @@
 		// Corners (0.1,0.2,0.3,0.6) give centre ((0.1+0.3)/2, (0.2+0.6)/2) = (0.2,0.4) and size
 		// (0.3-0.1, 0.6-0.2) = (0.2,0.4).
 		assertArrayEquals(new double[] { 0.2, 0.4, 0.2, 0.4 }, centreSize, 1e-9);
+		// The second occurrence, corners (0.5,0.5,0.7,0.9), gives centre (0.6,0.7) and size
+		// (0.2,0.4).
+		double[] secondCentreSize = AOIJSONUtil.coordinatesToRect((JSONArray) ((JSONObject) occurrences.get(1)).get("coordinates"));
+		assertArrayEquals(new double[] { 0.6, 0.7, 0.2, 0.4 }, secondCentreSize, 1e-9);
 		// The image name goes under tags as filename.
 		assertEquals("image7", ((JSONObject) upload.get("tags")).get("filename"));
 	}
